The Steam download card shows wrong or missing progress when the size of the download is not known. While a download is running with a total of zero, the card has no progress bar at all, so it looks stalled. The amount line reads "0 / 0 MB", or something like "12 / 0 MB" once bytes have arrived, and it says the same on paused and installed cards.

A running download should always show visible activity. The amount line should never present an unknown total as zero megabytes. Cards with a known total should look as they do today.

The card treats a total of zero in two different ways. The progress bar sits behind `state.downloading && state.total > 0L`, so the bar's code already accepts that the total can be zero and protects its division from it. The amount line has no such check. It formats `state.done` and `state.total` unconditionally, and its own comment says that it appears in every state. A missing size is therefore printed as if it were a measured size of zero.

Both symptoms come from the same gap: the card has no presentation for an unknown size. A total of zero is probably what the snapshot holds before the session has learned how large the download is, though that still has to be checked on the session side. Whatever the reason, a zero total cannot describe a real download, so I read it as "not known".

Two example inputs show the difference. With `downloading` true, `done` at 12,582,912 and `total` at 0, the present card draws no bar and prints "12 / 0 MB". With the new behaviour it draws an indeterminate bar and prints "12 MB". With `downloading` false and both counts at 0, the present card prints "0 / 0 MB" under the status text, whereas the new card leaves the amount line out. A snapshot with 52,428,800 of 209,715,200 bytes gives "50 / 200 MB" both before and after, with the same determinate bar.

For the bar, I keep the existing condition and give it an `else if (state.downloading)` branch that calls `LinearProgressIndicator` without a `progress` argument. Material3 draws that form as an indeterminate bar, which says "working, no fraction yet". The alternative is to relax the condition and feed the determinate bar a fraction of 0 when the total is zero. That would claim that nothing has been done even when bytes have arrived, and it would still look stalled. The new branch asks for `downloading`, so a paused or installed card does not start animating.

For the text, the simplest fix would be to put the amount line behind `state.total > 0L` as well. I decide against that because it throws away `done`, the only figure that shows movement while the size is unknown. Instead, `downloadedSizeText` chooses between three results: both counts when the total is known, the downloaded amount alone when only `done` is above zero, and null when neither count says anything. The composable then skips the `Text` on null, so the column does not reserve spacing for an empty string. Passing the whole snapshot keeps the call short and matches how `downloadTimingText(state)` is called next to it.

The amount line stays independent of the download state. A paused card with some bytes and no total benefits from "12 MB" just as a running one does, so I test only the counts there. Division by 1,048,576 and truncation also stay as they are. As a result, a running download with fewer than 1,048,576 bytes and no total reads "0 MB", which is true at that precision. A known total below one megabyte still prints "0 / 0 MB"; that is a rounding matter, not an unknown size, and I leave it alone.

Three comments have to follow the behaviour. The one above the bar says that the bar is left out when nothing is known, and the one above the amount line says that the line appears in every state; both become false. The file header gets a sentence on the unknown-size case, because it summarises what the card displays.

A test should pin the text for the three count combinations: total above zero, only `done` above zero, and both zero. On the composable, it should check that a downloading snapshot with a zero total shows an indeterminate indicator, that a positive total shows a determinate one, and that a snapshot which is not downloading shows neither. It is also worth checking how `downloadTimingText` words a zero total, since its line appears directly under the new bar.

@@ -4,7 +4,9 @@
  * are picked in the same order (downloading first, then installed, else paused), so an active
  * download outranks the installed flag. Every action calls SteamSession directly: cancel, install,
  * or removeSteamEverywhere after a confirm dialog held in local state. A red error line appears
- * only when the status string starts with the download-failure prefix.
+ * only when the status string starts with the download-failure prefix. While the download size is
+ * unknown (a total of zero), a running download shows an indeterminate bar, and the megabyte line
+ * gives the downloaded amount alone or is left out when that is zero too.
  */
 package com.caltania.cmod.steam
 
@@ -34,6 +36,20 @@
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 import com.caltania.cmod.ui.uiStr
+
+/**
+ * Amount line of the card, or null when neither count is known. Integer division by 1,048,576
+ * treats both counts as bytes and truncates, so 1,572,864 bytes shows as 1 MB. A total of zero
+ * means the size is unknown, so it is never printed as a size.
+ */
+private fun downloadedSizeText(state: SteamUiSnapshot): String? {
+    val doneMb = state.done / 1_048_576
+    return when {
+        state.total > 0L -> "$doneMb / ${state.total / 1_048_576} MB"
+        state.done > 0L -> "$doneMb MB"
+        else -> null
+    }
+}
 
 /** Downloads screen with a single entry describing the managed Steam install lifecycle. */
 @Composable
@@ -87,8 +103,8 @@
                     },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Requiring total above zero keeps the division below from running on zero; with
-                // nothing known the bar is left out.
+                // Requiring total above zero keeps the division below from running on zero; while
+                // the size is unknown, a running download gets the indeterminate bar instead.
                 if (state.downloading && state.total > 0L) {
                     // Keyed on the snapshot, so each new state builds a fresh lambda; 50 MB done
                     // of 200 MB gives 0.25, and done above total is clamped to 1.
@@ -102,14 +118,20 @@
                         progress = progress,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                } else if (state.downloading) {
+                    // Without a progress argument the bar is indeterminate: it shows activity but
+                    // claims no fraction.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 if (state.downloading) {
                     Text(downloadTimingText(state), style = MaterialTheme.typography.bodySmall)
                 }
-                // Integer division by 1,048,576 treats both counts as bytes and truncates, so
-                // 1,572,864 bytes shows as 1 MB; this line appears in every state.
-                Text("${state.done / 1_048_576} / ${state.total / 1_048_576} MB",
-                    style = MaterialTheme.typography.bodySmall)
+                // This line depends on the counts only, not on the download state; it is left out
+                // when neither count is known.
+                val sizeText = downloadedSizeText(state)
+                if (sizeText != null) {
+                    Text(sizeText, style = MaterialTheme.typography.bodySmall)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     when {
                         state.downloading -> OutlinedButton(onClick = { SteamSession.cancel() }) {
